The access codes are a loose set of integers. Nothing checks that two codes have different values, or that import codes stay below 100 and export codes above it, even though the header comment relies on both. A clash would silently send one code down two branches. There is also no way to ask whether a code is an import, an export or any known code at all, so a stray value such as 0 just falls through every test. The class should reject a bad code table as soon as it loads, and it should let package code classify and reject unknown codes.

The class is a table of int constants plus package-private predicates, and each single-code predicate compares its argument with one constant using ==. The header comment makes two promises: import codes lie below 100 and export codes run from 101 to 105, and all values differ, so each single-code predicate matches exactly one constant. Nothing in the class enforces either promise. The comment above the constants even admits the danger: a new constant that reused an existing value would be matched by both predicates. The header also warns that the numbers are not in declaration order, so whoever adds a code has to compare it by hand against every existing value. The table currently holds 1 to 19 in a scrambled order, plus 101 to 105.

Take a concrete slip. Suppose someone adds a new import code with the value 5. Today it compiles. isGeneSetProject returns true for it and isRegisterByFile returns true for it. Because FileAccessFacade dispatches with if/else chains on these predicates, the new import would quietly run the gene-set-project executer. No error appears anywhere. The only protection is the comment.

The second gap is classification. The grouping predicates cover set registration from a file, from a cluster list, adding elements and registration by gene info. No predicate says whether a code is an import or an export, and none says whether an int is a code at all. A caller that receives 0, perhaps from an unset field, calls isDomClustFile(0), isClusterPropertyCluster(0) and so on. Each returns false, and the call falls through with nothing to show for it. FileChooserFactory chooses titles and filters from these codes too, so an unknown value there probably produces a dialog with no setup rather than an error.

My plan is to make the set of codes an explicit, checked whole. There will be one private int array listing every import code and another listing every export code. A static initializer will validate both arrays when the class loads. On top of them sit three predicates: isImport, isExport and isKnown. There will also be a checkAccessType method that throws IllegalArgumentException for an unknown code. The new methods are package-private, like the existing predicates, so the comment saying outside code can only pass the public constants in and cannot test them stays true.

The validation has four parts. Every import code must lie between 1 and 99. I require at least 1 because 0 is the natural value of an unset int field and should never count as a code. Every export code must be above 100. I deliberately do not cap exports at 105, because that bound would break the moment a sixth export is added. The concatenated list must contain no value twice. Finally, the class reads its own public static final int fields through reflection. Each field's value must appear in the lists, and the number of such fields must equal the number of listed codes.

The count check matters, and it is easy to miss. If the reflection check only asked whether each field's value is listed somewhere, the slip from above would pass: value 5 is already in the list because of GENE_SET_PROJECT. Three conditions together close the hole: all listed values are distinct, the field count equals the list length, and every field value is listed. Together they force a one-to-one match between constants and listed codes. With the unlisted 5, the class would have 25 public int fields against 24 listed codes, and loading fails. If the new constant is listed, the duplicate scan reports 5. If someone adds a constant and forgets to list it, even with a fresh value, the count check reports it.

The code suggests another approach: derive everything from reflection alone and classify by range, below 100 as import and above 100 as export. I reject that for two reasons. It makes the range check circular, so it could never fail. It would also turn any future public int constant that is not a code into one silently. Explicit lists cost one extra line per new code, and in return the author has to make a deliberate choice that the loader then verifies. A hand-written numeric duplicate scan over the constants would also work, but it would need its own upkeep, which is exactly the burden the header comment complains about.

Failures surface as IllegalStateException thrown from the static initializer. The JVM wraps it in ExceptionInInitializerError, and every later use of the class fails with NoClassDefFoundError. That is harsh, but correct for a broken code table: the program should not run with two branches claiming one code. Field.getInt on a public field of the class itself should not throw IllegalAccessException, but the exception is checked, so I wrap it in IllegalStateException and keep the field name in the message.

The reflection loop must filter carefully. The two new arrays are private static final but have type int[], so the check that the type is int.class excludes them. Synthetic fields that coverage tools inject are neither public nor int, so they are skipped as well. Only the 24 existing codes pass the filter today: 19 import constants with values 1 to 19, and 5 export constants with values 101 to 105. So the class loads exactly as before.

For examples under the new lines: isImport(12) is true and isExport(12) is false, since GENE_SET_ADD_GENE_INFO is in the import list. isExport(103) is true because EXPORT_GENE_SET is listed. isKnown(0) and isKnown(100) are both false, and checkAccessType(0) throws IllegalArgumentException with the text "Unknown file access type: 0". Under the present lines, none of these questions can be asked. Every single-code predicate simply answers false for 0. All existing predicates keep their bodies, so each call that FileAccessFacade, FileChooserFactory and ClusterSetImportExecuter makes returns the same result. GeneSetExportExecuter only returns EXPORT_GENE_SET, whose value does not change.

The comments need mending. The header must now say that import codes lie from 1 to 99, that export codes lie above 100 (currently 101 to 105), that every code is also listed in one of the two arrays, and that the load-time check enforces uniqueness and ranges. It also has to mention the new direction predicates. The comment on the code block should say that a clash now stops the class from loading. The export comment gains a note that each export is also listed. The reflection needs imports of java.lang.reflect.Field and Modifier.

Initialization order matters. The static block has to sit textually after both array declarations, or it would see null arrays. I place it directly after the export array. The constants are compile-time constants, so referencing them from the arrays involves no forward-reference issue.

A test needs one subtlety. Reading a constant such as FileAccessType.DOMCLUST_FILE does not load the class, because javac inlines the value. The test must call a static method, for example isKnown, to trigger the check. It should assert that isImport holds for each of 1 to 19 and isExport for each of 101 to 105. It should assert that both are false for 0, 20, 100 and 106, and that checkAccessType rejects 0 while accepting 14. It should also assert that every existing single-code predicate still matches only its own constant.

@@ -1,18 +1,25 @@
 /*
  * Integer codes for every import and export the access package performs, plus package-private
- * predicates that test a code. Import codes lie below 100 and export codes run from 101 to 105.
- * All values differ, so each single-code predicate matches exactly one constant. The grouping
- * predicates join codes into families: set registration from a file, from a cluster list, adding
- * elements, and registration from gene information. The numbers are not in declaration order, so a
- * new code must be checked against every existing value, not only the last one.
+ * predicates that test a code. Import codes lie from 1 to 99 and export codes lie above 100,
+ * currently from 101 to 105. All values differ, so each single-code predicate matches exactly one
+ * constant. The grouping predicates join codes into families: set registration from a file, from a
+ * cluster list, adding elements, and registration from gene information, and the direction
+ * predicates tell import codes from export codes and known codes from unknown ones. The numbers are
+ * not in declaration order, so every code is also listed in IMPORT_CODES or EXPORT_CODES, and the
+ * class checks when it is loaded that each public code is listed, lies in its range and is unique.
  */
 package cgdp.recog.access;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 public class FileAccessType {
 	
     /**
      * Codes are compared only with ==, so a new constant that reused an existing value would be
-     * matched by both predicates.
+     * matched by both predicates. Loading the class therefore fails, with an IllegalStateException
+     * as the cause, if two codes share a value, so such a clash shows up at once instead of as a
+     * wrong import.
      */
     public static final int DOMCLUST_FILE =1;
     public static final int DOMCLUST_TAB_FILE=17;
@@ -33,16 +40,104 @@
     public static final int GENE_SET_ADD_GENE_INFO  = 12;
     public static final int CLUSTER_SET_ADD_CLUSTER  = 13;
     public static final int GENE_SET_BY_GENE_INFO  = 14;
+    
+    /**
+     * Every import code. A new import constant must be added here as well; the check at class
+     * loading rejects a public code that is in neither list.
+     */
+    private static final int[] IMPORT_CODES = {
+        DOMCLUST_FILE, DOMCLUST_TAB_FILE,
+        GENE_PROPERTY_GLOBAL, GENE_PROPERTY_PROJECT,
+        GENE_SET_GLOBAL, GENE_SET_PROJECT,
+        CLUSTER_PROPERTY_CLUSTER, CLUSTER_PROPERTY_SUBCLUSTER,
+        CLUSTER_SET_GLOBAL, CLUSTER_SET_PROJECT,
+        TAXONOMY_TREE, ORGANISM_DISPLAY_SETTING,
+        GENE_SET_GLOBAL_BY_CLUSTER, GENE_SET_PROJECT_BY_CLUSTER,
+        CLUSTER_SET_GLOBAL_BY_CLUSTER, CLUSTER_SET_PROJECT_BY_CLUSTER,
+        GENE_SET_ADD_GENE_INFO, CLUSTER_SET_ADD_CLUSTER,
+        GENE_SET_BY_GENE_INFO
+    };
     /**
      * Export codes. FileChooserFactory picks the dialog title and filters from them, and
      * FileAccessFacade.executeExport dispatches on EXPORT_CLUSTTAB, EXPORT_PDF and
-     * EXPORT_ORGANISM_DISPLAY_SETTING.
+     * EXPORT_ORGANISM_DISPLAY_SETTING. Each export code is also listed in EXPORT_CODES.
      */
     public static final int EXPORT_CLUSTTAB = 101;
     public static final int EXPORT_PDF = 102;
     public static final int EXPORT_GENE_SET = 103;
     public static final int EXPORT_CLUSTER_SET = 104;
     public static final int EXPORT_ORGANISM_DISPLAY_SETTING = 105;
+
+    /**
+     * Every export code, kept in the same way as IMPORT_CODES.
+     */
+    private static final int[] EXPORT_CODES = {
+        EXPORT_CLUSTTAB, EXPORT_PDF, EXPORT_GENE_SET,
+        EXPORT_CLUSTER_SET, EXPORT_ORGANISM_DISPLAY_SETTING
+    };
+
+    static {
+        validateCodes();
+    }
+
+    /**
+     * Rejects an import code outside 1 to 99, an export code not above 100, a value listed twice
+     * and a public int constant missing from both lists. Runs once when the class is loaded.
+     */
+    private static void validateCodes() {
+        for (int code : IMPORT_CODES) {
+            if (code < 1 || code > 99) {
+                throw new IllegalStateException("Import code out of range: " + code);
+            }
+        }
+        for (int code : EXPORT_CODES) {
+            if (code <= 100) {
+                throw new IllegalStateException("Export code out of range: " + code);
+            }
+        }
+        int[] all = new int[IMPORT_CODES.length + EXPORT_CODES.length];
+        System.arraycopy(IMPORT_CODES, 0, all, 0, IMPORT_CODES.length);
+        System.arraycopy(EXPORT_CODES, 0, all, IMPORT_CODES.length, EXPORT_CODES.length);
+        for (int i = 0; i < all.length; i++) {
+            for (int j = i + 1; j < all.length; j++) {
+                if (all[i] == all[j]) {
+                    throw new IllegalStateException("Duplicate file access code: " + all[i]);
+                }
+            }
+        }
+        int count = 0;
+        for (Field field : FileAccessType.class.getDeclaredFields()) {
+            int mod = field.getModifiers();
+            if (!Modifier.isPublic(mod) || !Modifier.isStatic(mod) || !Modifier.isFinal(mod)
+                    || field.getType() != int.class) {
+                continue;
+            }
+            int value;
+            try {
+                value = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read file access code " + field.getName(), e);
+            }
+            if (!contains(all, value)) {
+                throw new IllegalStateException("File access code " + field.getName() + " = "
+                        + value + " is not listed");
+            }
+            count++;
+        }
+        if (count != all.length) {
+            throw new IllegalStateException(count + " public file access codes but "
+                    + all.length + " listed");
+        }
+    }
+
+    private static boolean contains(int[] codes, int accessType) {
+        for (int code : codes) {
+            if (code == accessType) {
+                return true;
+            }
+        }
+        return false;
+    }
    
         
     /**
@@ -107,6 +202,13 @@
         return accessType == ORGANISM_DISPLAY_SETTING;
     }
     
+    /**
+     * True for every code in IMPORT_CODES, that is for each code a file is read for.
+     */
+    static boolean isImport(int accessType) {
+        return contains(IMPORT_CODES, accessType);
+    }
+    
     
     /**
      * True for codes 4, 5, 6 and 7, which are the gene set and cluster set codes at global and
@@ -167,5 +269,29 @@
     static boolean isExportOrganismDisplaySetting(int accessType){
         return accessType == EXPORT_ORGANISM_DISPLAY_SETTING;
     }
+    
+    /**
+     * True for every code in EXPORT_CODES, that is for each code a file is written for.
+     */
+    static boolean isExport(int accessType){
+        return contains(EXPORT_CODES, accessType);
+    }
+    
+    /**
+     * True if the value is one of the import or export codes of this class.
+     */
+    static boolean isKnown(int accessType){
+        return isImport(accessType) || isExport(accessType);
+    }
+    
+    /**
+     * Throws IllegalArgumentException for a value that is neither an import nor an export code,
+     * so a caller can reject a stray value before choosing a dialog or an executer.
+     */
+    static void checkAccessType(int accessType){
+        if (!isKnown(accessType)) {
+            throw new IllegalArgumentException("Unknown file access type: " + accessType);
+        }
+    }
 
 }
